The code that sets up a best-comment cell exists twice: once for a cell built from a Context, and once for a cell that already exists. Both copies attach the same click handlers and make the same render call, and the header comment warns that a change to one needs the same change in the other. If someone misses that, a new cell and an updated cell show or do different things for the same comment. Please have the setup steps written only once. Callers must not need changes, and cells must look and behave as they do today.

Two classes here prepare a `MaltBestCommentCell`. `BestCommentCellFactoryLambda` creates the cell from a `Context`, attaches three throttled click handlers and calls `render`. `BestCommentCellLambda` receives a cell that already exists and goes through the same sequence. The header comment states that the two bodies repeat the same steps and have to be changed together. That is a rule the compiler cannot enforce, and it is the whole problem: nothing fails if a later change reaches only one body.

The risk is real because both classes are in use. `BestCommentCellKt` constructs each of them, probably as the create and update halves of one component. If a new handler or a changed `render` argument went into the factory only, a freshly built cell would be right, and the same cell could become wrong the next time data is applied to it. Such a mistake is hard to notice, since it depends on which path touched the cell last.

The factory's job is really two jobs: make a cell, then apply the data to it. The second job is exactly what `BestCommentCellLambda` does, and its type already fits, because it takes a `MaltBestCommentCell` and returns nothing. So I let the factory create the cell, build a `BestCommentCellLambda` from its own captured values, call it on the cell and return the cell. The setup then lives in the class that needs only a cell, and the factory keeps just the creation.

I also consider a private top-level function that both classes call. It would need the cell plus all nine captured values as parameters, so it would add a third long parameter list next to the two constructors and do nothing that `BestCommentCellLambda` does not do already. Another option is to build the inner object once, as a property of the factory. That saves one small allocation per created cell, but the factory would then hold the values twice unless its constructor changed too. Building it inside `invoke` is simpler, and one extra short object beside a whole view costs next to nothing. I leave both constructors alone, so `BestCommentCellKt` needs no change.

The main way to get this wrong is the hand-over of arguments. `thumbnailUri`, `name`, `content` and `userCode` are all `String`, so swapping two of them by position would compile and quietly show the wrong text or report the wrong user. I therefore pass every argument by name. The badge list goes across as it is, and the reduction to two flags happens only in `BestCommentCellLambda`.

Take `userCode` "u1", `name` "Ana" and a badge list that holds only `OFFICIAL`. Today the factory passes true for the `OFFICIAL` flag and false for the other one, and a tap on the thumbnail or the name calls `onProfileClick("u1", "Ana")`. With the new lines the factory hands the same values to `BestCommentCellLambda`, which attaches the same handlers and calls `render` with the same flags. With an empty list both flags are false before and after. The order also holds: the handlers are attached first, then `render` runs, and only then does the factory return the cell.

The comments have to move with the code. The notes on the argument order of `onProfileClick` and on the badge flags stand in the factory body today, so they go to `BestCommentCellLambda`, beside the lines they explain. The header's warning about repeated steps becomes false, so I rewrite it to say which class does the setup and which one relies on it. The KDoc on the existing-cell `invoke` gains a sentence saying that new cells pass through it as well, because anyone editing it should know that both paths are affected.

A test should pin down that the two paths agree. It would build one cell through the factory, apply `BestCommentCellLambda` with equal values to a second cell, and compare the rendered result. It should use four different strings, so that a swapped argument shows up, and it should tap the thumbnail, the name and the show-more view to check that `onProfileClick` receives the user code before the name and that `onShowMoreClick` fires. Such a test probably needs an Android environment, because the cell is a view.

@@ -1,10 +1,9 @@
 /*
  * Two function objects configure a MaltBestCommentCell from the same captured comment data.
- * BestCommentCellFactoryLambda builds a new cell from a Context. BestCommentCellLambda applies the
- * data to a cell that already exists. Both wire the thumbnail and name views to report the user to
- * onProfileClick, wire the show-more view to onShowMoreClick, and then call render with the badge
- * list reduced to two flags. The two bodies repeat the same steps, so a change to one needs the
- * same change in the other.
+ * BestCommentCellLambda applies the data to a cell that already exists: it wires the thumbnail and
+ * name views to report the user to onProfileClick, wires the show-more view to onShowMoreClick, and
+ * then calls render with the badge list reduced to two flags. BestCommentCellFactoryLambda builds a
+ * new cell from a Context and applies a BestCommentCellLambda to it, so the steps are written once.
  */
 package app.comment3
 
@@ -23,21 +22,18 @@
                                    private val onShowMoreClick: () -> Unit) : (Context) -> MaltBestCommentCell {
     override fun invoke(context: Context): MaltBestCommentCell {
         val cell = MaltBestCommentCell(context)
-        // The thumbnail and the name both pass (userCode, name) in that order, which matches the
-        // two String parameters of onProfileClick.
-        cell.thumbnailView.onThrottleClick { onProfileClick(userCode, name) }
-        cell.nameView.onThrottleClick { onProfileClick(userCode, name) }
-        cell.showMoreView.onThrottleClick { onShowMoreClick() }
-        // The badge list becomes two flags. For example, listOf(OFFICIAL) gives false for WATCHA
-        // and true for OFFICIAL, and an empty list gives false for both. Duplicate entries or
-        // other badge types do not change either flag.
-        cell.render(thumbnailUri,
-                    name,
-                    rating,
-                    content,
-                    badges.contains(MaltBestCommentCell.BadgeType.WATCHA),
-                    badges.contains(MaltBestCommentCell.BadgeType.OFFICIAL),
-                    highlighted)
+        // The arguments are named because four of them are Strings, and a swapped pair would still
+        // compile.
+        val bindCell = BestCommentCellLambda(thumbnailUri = thumbnailUri,
+                                             name = name,
+                                             rating = rating,
+                                             content = content,
+                                             badges = badges,
+                                             highlighted = highlighted,
+                                             onProfileClick = onProfileClick,
+                                             userCode = userCode,
+                                             onShowMoreClick = onShowMoreClick)
+        bindCell(cell)
         return cell
     }
 }
@@ -53,12 +49,18 @@
                             private val onShowMoreClick: () -> Unit) : (MaltBestCommentCell) -> Unit {
     /**
      * Works on a cell it did not create and returns nothing, so whoever owns the cell controls its
-     * layout params.
+     * layout params. Cells built by BestCommentCellFactoryLambda pass through here as well, so a
+     * change to these steps reaches new and existing cells alike.
      */
     override fun invoke(view: MaltBestCommentCell) {
+        // The thumbnail and the name both pass (userCode, name) in that order, which matches the
+        // two String parameters of onProfileClick.
         view.thumbnailView.onThrottleClick { onProfileClick(userCode, name) }
         view.nameView.onThrottleClick { onProfileClick(userCode, name) }
         view.showMoreView.onThrottleClick { onShowMoreClick() }
+        // The badge list becomes two flags. For example, listOf(OFFICIAL) gives true for OFFICIAL
+        // and false for the other flag, and an empty list gives false for both. Duplicate entries
+        // or other badge types do not change either flag.
         view.render(thumbnailUri,
                     name,
                     rating,
